Loading order history fails completely when a single past-order entry is loosely typed. An absent `is_combo` flag stops parsing with a NullPointerException, and so does an absent point figure on a simple item. An absent total throws a NumberFormatException. An index that arrives as `2.0` or `"2"` instead of an `Integer` throws a ClassCastException. One odd field therefore costs the customer the whole history list.

Parsing should accept what the server plausibly sends:

- flags as booleans, numbers or strings
- figures as numbers or numeric strings
- indices as any whole number or numeric string

Missing or unusable values should fall back to safe defaults rather than throw.

Every numeric or boolean field in a history entry is read with a strict cast or a direct parse. `parseProducts` unboxes `is_combo` with `(boolean) map.get(ENTREE_IS_COMBO_KEY)`. The four api figures go through `Double.valueOf(String.valueOf(...))`. `toSimpleOrderItem` reads the three point figures with `map.get(...).toString()`. The index fields are cast: `(int)` for `collection_index` and `entree_index`, and `(Integer)` for `option_index` and `option_item_index`.

Each cast accepts exactly one shape of input and throws on anything else, and each parse throws on a missing value. Nothing inside the loop catches the exception, so one bad entry aborts the whole `parseProducts` call, and the caller gets no list at all.

The failure modes differ by path.

- A missing `is_combo` fails on unboxing.
- A missing point figure on a non-combo entry throws a NullPointerException from `toString` inside `toSimpleOrderItem`. This happens before `parseProducts` even reaches its own setters.
- A missing `total` becomes the string "null" and throws a NumberFormatException.
- An index that a JSON decoder hands over as a `Double`, `Long` or string throws a ClassCastException at the cast.

The casts are the more likely trap in practice. Many decoders produce `Double` for every JSON number, and a server that stringifies ids is common.

Take one concrete entry: `is_combo` absent, `total` 12, `point_discount` "1.5", and the other point keys absent.

- Today it throws at the unboxing line and the history is empty.
- After the change it reads `is_combo` as false and is built as a simple item. Its api total is 12.0, its point discount 1.5, and its point redeem and point gain 0.0.

A second entry has `is_combo` true and a collection part whose `collection_index` is 2.0.

- Today it dies with a ClassCastException at `(int)`.
- After the change the collection index is 2.

I want one reading rule per kind of value, applied at every site, rather than scattered try/catch blocks. That means three small private readers: one for doubles, one for whole-number indices, one for the combo flag. Each takes the map and the key, so the call sites keep their current shape and the existing key constants stay unchanged.

The double reader handles three cases:

- Any `Number` yields its `doubleValue`.
- A non-blank string is trimmed and parsed.
- Anything else yields 0.0: a missing key, a blank string, an unparsable string, or another type.

Zero is the natural default for a total or a point figure in a history view. It keeps the item and reads as "nothing", not as a wrong positive amount. Everything that parsed before still parses to the same value: an integer 12 still becomes 12.0 and "12.5" still becomes 12.5. The only change is for inputs that used to throw.

For indices, the reader accepts any `Number` whose value is whole and fits in an int, plus strings that `Integer.valueOf` accepts after trimming. It returns `Integer`, and null when the value is missing or unusable. A fractional 2.5 is rejected rather than silently truncated to 2, because a wrong index would point at the wrong collection or option. NaN fails the `rint` comparison and infinities fail the range check, so both are rejected too.

Every index call site then sets the index only when the reader returned a value. That extends what `genEntree` already does for a missing `entree_index`, namely leaving it unset. The `containsKey` check there becomes redundant, because an absent key reads as null, and the comment over `genEntree` needs widening to say that unreadable values are also left unset.

For `Collection.setIndex` and `Entree.setIndex`, the existing calls pass an `int`, so passing an unboxed non-null `Integer` works whichever parameter type they declare. `Option.setIndex` and `OptionItem.setIndex` are called with `(Integer)` today, so passing an `Integer` is the same call shape.

There is one subtle difference for a missing `option_index`. Today it passes null into `setIndex`; now `setIndex` is simply not called. If that setter takes `Integer`, the field probably stays at its default, which is also null. If it takes `int`, today's call would have thrown. Either way nothing that works today changes.

The combo flag reader accepts:

- a `Boolean` as is;
- a `Number` as true when non-zero, using `doubleValue` so that 0.5 is not truncated to false;
- a string as true when it is "true" in any case or "1".

Anything else, including a missing key, is false. Treating an unknown flag as false is the safer choice. A simple item is built from the `options` list, which tolerates being absent because `genOptionSelections` returns an empty list. A combo would need a `collections` list that a malformed entry probably lacks.

I considered another approach: wrapping each entry in a try/catch and skipping entries that fail. That hides the problem instead of handling it. A history row whose points figure is blank is still a real past order, and dropping it would make the list silently incomplete. Reading leniently keeps every row that has recognisable structure.

Some things stay as they are:

- A null element in the top-level array still fails at `map.get`.
- A missing `quantity` still becomes the string "null" in `genNote`.
- Names are still cast to `String`.

Those are separate questions about structure, not about numeric typing, and the task limits itself to flags, figures and indices.

Several comments now describe behaviour that no longer holds and must be rewritten:

- the one above the `is_combo` read, which says a missing value fails on unboxing;
- the one above the combo figures, which says a missing key throws NumberFormatException;
- the one above `toSimpleOrderItem`, which says a missing key throws NullPointerException;
- the one in `genComboSimpleOrderItem` about needing a non-null `Integer`.

The comment in the simple branch saying that the repeated setters give the same results stays true, because both places now use the same reader on the same keys.

Tests should pin down each rule:

- An entry without `is_combo`, and one with `is_combo` as "TRUE" and as 1.
- Totals given as a `Long`, a numeric string, a blank string, "abc", and absent; the last three should give 0.0.
- Indices given as 3.0, "3", 3.5 and absent. The last two should leave the index unset. Assert that an `Integer` index behaves exactly as before.
- A combo whose collection part lacks `collection_index`, which should still yield one part rather than throwing.

@@ -63,19 +63,19 @@
         for (int i = 0; i < array.size(); i++) {
 
             Map map = (Map) array.get(i);
-            // is_combo must be present as a Boolean; a missing value fails on unboxing.
-            boolean isCombo = (boolean) map.get(ENTREE_IS_COMBO_KEY);
+            // is_combo may be a Boolean, a number or a string; a missing or unrecognised value is
+            // read as false, so the entry is built as a simple item.
+            boolean isCombo = readBoolean(map, ENTREE_IS_COMBO_KEY);
 
             if (isCombo) {
 
                 ComboOrderItem comboOrderItem = toComboOrderItem(map);
-                // Each figure goes through String.valueOf and then Double.valueOf, so a number or
-                // a numeric string works: 12 or "12.5" becomes 12.0 or 12.5. A missing key becomes
-                // "null" and throws NumberFormatException.
-                comboOrderItem.setApiTotal(Double.valueOf(String.valueOf(map.get(SIMPLE_ORDERITEM_TOTAL_KEY))));
-                comboOrderItem.setApiPointDiscount(Double.valueOf(String.valueOf(map.get(SIMPLE_ORDERITEM_POINT_DISCOUNT_KEY))));
-                comboOrderItem.setApiPointRedeem(Double.valueOf(String.valueOf(map.get(SIMPLE_ORDERITEM_POINT_REDEEM_KEY))));
-                comboOrderItem.setApiPointGain(Double.valueOf(String.valueOf(map.get(SIMPLE_ORDERITEM_POINT_GAIN_KEY))));
+                // Each figure may be a number or a numeric string: 12 or "12.5" becomes 12.0 or
+                // 12.5. A missing, blank or unparsable value becomes 0.0.
+                comboOrderItem.setApiTotal(readDouble(map, SIMPLE_ORDERITEM_TOTAL_KEY));
+                comboOrderItem.setApiPointDiscount(readDouble(map, SIMPLE_ORDERITEM_POINT_DISCOUNT_KEY));
+                comboOrderItem.setApiPointRedeem(readDouble(map, SIMPLE_ORDERITEM_POINT_REDEEM_KEY));
+                comboOrderItem.setApiPointGain(readDouble(map, SIMPLE_ORDERITEM_POINT_GAIN_KEY));
 
                 mCartProducts.add(comboOrderItem);
             }
@@ -84,10 +84,10 @@
                 // toSimpleOrderItem already sets these four values from the same keys, so setting
                 // them again gives the same results.
                 SimpleOrderItem simpleOrderItem = toSimpleOrderItem(map);
-                simpleOrderItem.setApiTotal(Double.valueOf(String.valueOf(map.get(SIMPLE_ORDERITEM_TOTAL_KEY))));
-                simpleOrderItem.setApiPointDiscount(Double.valueOf(String.valueOf(map.get(SIMPLE_ORDERITEM_POINT_DISCOUNT_KEY))));
-                simpleOrderItem.setApiPointRedeem(Double.valueOf(String.valueOf(map.get(SIMPLE_ORDERITEM_POINT_REDEEM_KEY))));
-                simpleOrderItem.setApiPointGain(Double.valueOf(String.valueOf(map.get(SIMPLE_ORDERITEM_POINT_GAIN_KEY))));
+                simpleOrderItem.setApiTotal(readDouble(map, SIMPLE_ORDERITEM_TOTAL_KEY));
+                simpleOrderItem.setApiPointDiscount(readDouble(map, SIMPLE_ORDERITEM_POINT_DISCOUNT_KEY));
+                simpleOrderItem.setApiPointRedeem(readDouble(map, SIMPLE_ORDERITEM_POINT_REDEEM_KEY));
+                simpleOrderItem.setApiPointGain(readDouble(map, SIMPLE_ORDERITEM_POINT_GAIN_KEY));
 
                 mCartProducts.add(simpleOrderItem);
             }
@@ -130,7 +130,7 @@
     }
 
     // Unlike a combo part, a simple item here gets no collection and reads the point and total
-    // keys itself. The point values use toString, so a missing key throws NullPointerException.
+    // keys itself. A missing, blank or unparsable figure is read as 0.0.
     private SimpleOrderItem toSimpleOrderItem(final Map map) {
 
         Entree entree = genEntree(map);
@@ -140,10 +140,10 @@
         ArrayList optionArray = (ArrayList) map.get(ENTREE_OPTIONS_KEY);
         ArrayList<OptionSelection> orderOptionSelectionArray = genOptionSelections(optionArray);
         orderItem.setOptionSelectionList(orderOptionSelectionArray);
-        orderItem.setApiPointDiscount(Double.valueOf(map.get(SIMPLE_ORDERITEM_POINT_DISCOUNT_KEY).toString()));
-        orderItem.setApiPointGain(Double.valueOf(map.get(SIMPLE_ORDERITEM_POINT_GAIN_KEY).toString()));
-        orderItem.setApiPointRedeem(Double.valueOf(map.get(SIMPLE_ORDERITEM_POINT_REDEEM_KEY).toString()));
-        orderItem.setApiTotal(Double.valueOf(String.valueOf(map.get(SIMPLE_ORDERITEM_TOTAL_KEY))));
+        orderItem.setApiPointDiscount(readDouble(map, SIMPLE_ORDERITEM_POINT_DISCOUNT_KEY));
+        orderItem.setApiPointGain(readDouble(map, SIMPLE_ORDERITEM_POINT_GAIN_KEY));
+        orderItem.setApiPointRedeem(readDouble(map, SIMPLE_ORDERITEM_POINT_REDEEM_KEY));
+        orderItem.setApiTotal(readDouble(map, SIMPLE_ORDERITEM_TOTAL_KEY));
 
         return (orderItem);
     }
@@ -153,8 +153,14 @@
     private SimpleOrderItem genComboSimpleOrderItem(final Map map) {
 
         Collection collection = new Collection();
-        // The (int) cast needs a non-null Integer under collection_index.
-        collection.setIndex((int) map.get(COLLECTION_INDEX_KEY));
+        // collection_index may be any whole number or numeric string; when it is missing or
+        // unusable the collection index is left unset.
+        Integer collectionIndex = readIndex(map, COLLECTION_INDEX_KEY);
+
+        if (collectionIndex != null) {
+
+            collection.setIndex(collectionIndex);
+        }
 
         Entree entree = genEntree(map);
         SimpleOrderItem orderItem = new SimpleOrderItem(collection, entree, null);
@@ -194,7 +200,12 @@
     private Option genOption(final Map map) {
 
         Option option = new Option();
-        option.setIndex((Integer) map.get(OPTION_INDEX_KEY));
+        Integer optionIndex = readIndex(map, OPTION_INDEX_KEY);
+
+        if (optionIndex != null) {
+
+            option.setIndex(optionIndex);
+        }
 
         return (option);
     }
@@ -202,7 +213,12 @@
     private OptionItem genOptionItem(final Map map) {
 
         OptionItem optionItem = new OptionItem();
-        optionItem.setIndex((Integer) map.get(OPTION_ITEM_INDEX_KEY));
+        Integer optionItemIndex = readIndex(map, OPTION_ITEM_INDEX_KEY);
+
+        if (optionItemIndex != null) {
+
+            optionItem.setIndex(optionItemIndex);
+        }
         optionItem.setName((String) map.get(OPTION_NAME_KEY));
 
         return (optionItem);
@@ -218,18 +234,101 @@
         return (note);
     }
 
-    // entree_index is optional and left unset when absent; the name comes from the shared "name"
-    // key.
+    // entree_index is optional and left unset when absent or unusable; the name comes from the
+    // shared "name" key.
     private Entree genEntree(final Map map) {
 
         Entree entree = new Entree();
-
-        if (map.containsKey(ENTREE_INDEX_KEY)) {
-
-            entree.setIndex((int) map.get(ENTREE_INDEX_KEY));
+        Integer entreeIndex = readIndex(map, ENTREE_INDEX_KEY);
+
+        if (entreeIndex != null) {
+
+            entree.setIndex(entreeIndex);
         }
         entree.setName((String) map.get(ENTREE_NAME_KEY));
 
         return (entree);
     }
+
+    // Reads a figure sent as a number or a numeric string. A missing, blank or unparsable value
+    // reads as zero, so one odd figure does not abort the whole history.
+    private Double readDouble(final Map map, final String key) {
+
+        Object value = map.get(key);
+
+        if (value instanceof Number) {
+
+            return (((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+
+            String text = ((String) value).trim();
+
+            if (!text.isEmpty()) {
+
+                try {
+
+                    return (Double.valueOf(text));
+                }
+                catch (NumberFormatException e) {
+
+                    return (0.0);
+                }
+            }
+        }
+        return (0.0);
+    }
+
+    // Reads an index sent as any whole number (Integer, Long or a whole Double) or a numeric
+    // string. Returns null when the value is missing, fractional, out of int range or unparsable.
+    private Integer readIndex(final Map map, final String key) {
+
+        Object value = map.get(key);
+
+        if (value instanceof Number) {
+
+            double number = ((Number) value).doubleValue();
+
+            if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+
+                return ((int) number);
+            }
+            return (null);
+        }
+        if (value instanceof String) {
+
+            try {
+
+                return (Integer.valueOf(((String) value).trim()));
+            }
+            catch (NumberFormatException e) {
+
+                return (null);
+            }
+        }
+        return (null);
+    }
+
+    // Reads a flag sent as a Boolean, a number (non-zero is true) or a string ("true" in any case
+    // or "1"). Anything else, including a missing key, reads as false.
+    private boolean readBoolean(final Map map, final String key) {
+
+        Object value = map.get(key);
+
+        if (value instanceof Boolean) {
+
+            return ((Boolean) value);
+        }
+        if (value instanceof Number) {
+
+            return (((Number) value).doubleValue() != 0);
+        }
+        if (value instanceof String) {
+
+            String text = ((String) value).trim();
+
+            return (Boolean.parseBoolean(text) || "1".equals(text));
+        }
+        return (false);
+    }
 }
